The search bar style screen is covered by one long test that walks the strip, the round date style, the colour picker and the save on pause in a single run. When an early step fails, none of the later behaviours gets checked, and a failure does not say which behaviour broke. The same view lookups, dialog casts and colour literal are also repeated. Each behaviour should have its own test that opens the screen from settings afresh, with the shared steps written once. Every existing check must stay, with the same expected values.

Right now there is one test method, pickedStyleShowsInThePreviewAndIsSavedOnLeaving. It sets a 2000 by 60 wallpaper, opens settings, clicks pref_searchbar_style and checks that the style screen was started with request code 1111. It then builds SearchStyleActivity from that intent and runs four behaviours in a row. First it checks that the preview strip keeps the 60 px height and that preview_search is visible. Then it picks the round date style and checks the date text. Then it zeroes red in the picker, confirms, and checks that the picker reopens on that colour. Last it pauses the screen, checks SettingData, and checks the settings summary after a result.

The method does several jobs, and that is the weakness. JUnit stops a method at its first failed assertion. If the strip height ever comes out wrong, nothing says whether the date, the picker or the save still work, and the report gives only the one long method name. The behaviours also share state in ways the reader has to follow by eye. The save on pause only gives 4, 1 and 0xFF00FFFF because the clicks from two earlier sections happened first.

Inside the method the same steps appear more than once. The picker is fetched by casting ShadowAlertDialog.getLatestDialog() to AlertDialog in channel and again, inline, for the positive button. search_bg_color_content is clicked twice. Visibility is read through activity.findViewById(...).getVisibility() three times. The literal 0xFF00FFFF is asserted twice, once against activity.mColor and once against SettingData.getSearchBarColor.

My plan is to move the shared opening into a @Before method and to keep the results in fields: context, settings, started, controller and activity. This method does the wallpaper, the settings start, the 1111 request code check and the controller setup. Every test then starts from a freshly opened screen, the way a user reaches it from settings. The request code check runs before every test, so it is checked more often, not less. The method has to keep throws Exception, because setBitmap can throw IOException. The new tests never call setBitmap, so they need no throws clause.

The four behaviours become four tests. previewStripKeepsTheWallpaperHeight keeps the 60 px height and the VISIBLE preview_search checks. roundDateStyleReplacesTheBarWithTheDate picks the style and checks that preview_search is GONE, that preview_search_g is VISIBLE, and that the preview_day text is right. pickerReopensOnTheColourJustChosen picks the colour, checks mColor, reopens the picker and checks red at 0 and green at 255. pausingSavesTheChoicesForSettings picks both the style and the colour, pauses, checks SettingData and then checks the summary after a RESULT_CANCELED.

The steps that more than one test needs become private helpers. chooseRoundDateStyle clicks search_round_g_bg and then search_g_logo. pickColourWithoutRed opens the picker, sets channel 1 to 0, clicks the positive button and idles the main looper. A picker() helper does the one AlertDialog cast, and channel and the button click both use it. A visibility(id) helper reads from the activity field. The colour becomes a constant, NO_RED, so the two places that expect it cannot drift apart. The comment about alpha, green and blue staying at 255 goes with it.

I also considered a lighter option: keep the single method and only pull out the helpers. That would remove the repetition but not the coupling. One failure would still hide the other three behaviours, so splitting the tests is the real gain. Splitting is safe in Robolectric because each test gets a fresh application. Shared preferences, the shadow wallpaper and ShadowAlertDialog's latest dialog are reset between tests. Each test sets its own wallpaper in @Before, so no test depends on another's leftovers, and the order of the tests does not matter.

Here is an example with values. Under the current lines, the save section asserts 4 for the background and 1 for the logo. Those values come from clicks made two sections earlier, just before the date checks. Under the new lines, pausingSavesTheChoicesForSettings calls chooseRoundDateStyle and pickColourWithoutRed itself, right before controller.pause(). The expected 4, 1 and NO_RED (0xFF00FFFF) now sit next to the actions that produce them. The summary check still expects "Circle with date" after receiveResult with RESULT_CANCELED.

A second example is the picker. Today the channels start at 255. Setting channel(1) to 0 and confirming makes mColor 0xFF00FFFF. Reopening then shows red at 0 and green at 255. In the new test the same steps run through pickColourWithoutRed and one more click on search_bg_color_content. The expected values are unchanged: NO_RED for mColor, 0 for channel 1 and 255 for channel 2.

There is one small difference in the save test. In the old method the picker had been reopened and was still showing when controller.pause() ran. In the new test, pause follows directly after the picker is confirmed, with no second dialog open. The style screen probably saves its mBg, logo and mColor fields on pause without looking at any open dialog. If so, this ordering does not change what is written. It also pins the save on its own, without depending on the reopen step.

The date check is unchanged. It still reads R.array.first_weeks from the activity's resources, indexes it with Calendar.DAY_OF_WEEK minus 1, and appends a space and the day of the month. Only its place moves, into the round style test, after chooseRoundDateStyle. The comment explaining that Sunday maps to weeks[0] stays beside it. The comment about the circle with the date showing short weekday, day, year and short month becomes the javadoc of chooseRoundDateStyle.

The file header comment describes "the test" as checking everything and "it" as also checking the save. That becomes false once there are four tests. I will reword it to say that each test opens the screen afresh and that the tests check the strip, the style switch, the picker reopen, and the save with its summary. The javadoc on the class still says it registers the Wallpaper shadow for every test. With several tests that is now literally true, so it stays.

The imports need only org.junit.Before. Context, ShadowActivity, ActivityController and AlertDialog are all still used, now in the fields and in picker(). LauncherSettingTest.click is called exactly as before. Nothing outside this class refers to the old method name, so renaming it into four tests breaks no caller. Every assertion from the old method appears in one of the new tests, with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the search bar style screen as it is opened from settings. A shadow
  * WallpaperManager hands back the bitmap the test sets as a drawable, so the preview strip has a
- * known wallpaper. The test checks the strip, the switch to the round date style, and that the
- * colour picker reopens on the colour just chosen. It also checks that pausing the screen saves
+ * known wallpaper. Each test opens the screen from settings afresh. The tests check the strip, the
+ * switch to the round date style, and that the colour picker reopens on the colour just chosen.
+ * They also check that pausing the screen saves
  * background, logo and colour, and that the settings summary reflects them once its result
  * returns.
  */
@@ -29,6 +30,7 @@
 import com.s8.launcher.setting.data.SettingData;
 import com.welrovan.gsl.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,16 @@
 @Config(shadows = SearchStyleActivityTest.Wallpaper.class)
 public class SearchStyleActivityTest {
 
+    /** Alpha, green and blue at 255 with red zeroed. */
+    private static final int NO_RED = 0xFF00FFFF;
+
+    private Context context;
+    private LauncherSetting settings;
+    /** The style screen's start as settings requested it. */
+    private ShadowActivity.IntentForResult started;
+    private ActivityController<SearchStyleActivity> controller;
+    private SearchStyleActivity activity;
+
     /** The system's wallpaper service: hands out the wallpaper the test sets. */
     @Implements(WallpaperManager.class)
     public static class Wallpaper extends ShadowWallpaperManager {
@@ -63,60 +75,94 @@
         }
     }
 
+    /** The colour picker dialog shown last. */
+    private static AlertDialog picker() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** The colour picker's channel sliders: alpha, red, green, blue. */
     private static SeekBar channel(int index) {
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = picker();
         // The sliders are read as children 2 to 5 of the first layout in the dialog's custom
         // frame; index 1, red, is child 3.
         return (SeekBar) ((LinearLayout) ((FrameLayout) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(2 + index);
     }
 
-    @Test
-    public void pickedStyleShowsInThePreviewAndIsSavedOnLeaving() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Opens the style screen from settings over a wallpaper lower than the preview strip. */
+    @Before
+    public void openFromSettings() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // A wallpaper lower than the 120dp preview strip.
         WallpaperManager.getInstance(context).setBitmap(Bitmap.createBitmap(2000, 60, Bitmap.Config.ARGB_8888));
-        LauncherSetting settings = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        settings = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         LauncherSettingTest.click(settings, "pref_searchbar_style");
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        started = shadowOf(settings).getNextStartedActivityForResult();
         // Settings starts the style screen with request code 1111.
         assertEquals(1111, started.requestCode);
-        ActivityController<SearchStyleActivity> controller = Robolectric.buildActivity(SearchStyleActivity.class, started.intent).setup();
-        SearchStyleActivity activity = controller.get();
+        controller = Robolectric.buildActivity(SearchStyleActivity.class, started.intent).setup();
+        activity = controller.get();
+    }
+
+    /** Picks the circle with the date: short weekday and day, year and short month. */
+    private void chooseRoundDateStyle() {
+        activity.findViewById(R.id.search_round_g_bg).performClick();
+        activity.findViewById(R.id.search_g_logo).performClick();
+    }
+
+    /** Opens the colour picker, zeroes red and confirms. */
+    private void pickColourWithoutRed() {
+        activity.findViewById(R.id.search_bg_color_content).performClick();
+        // Zeroing red while alpha, green and blue stay at 255 gives 0xFF00FFFF.
+        channel(1).setProgress(0);
+        picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void previewStripKeepsTheWallpaperHeight() {
         Bitmap strip = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview_bg)).getDrawable()).getBitmap();
         // The strip keeps the wallpaper's own 60 px height.
         assertEquals(60, strip.getHeight());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_search).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.preview_search));
+    }
 
-        // The circle with the date: short weekday and day, year and short month.
-        activity.findViewById(R.id.search_round_g_bg).performClick();
-        activity.findViewById(R.id.search_g_logo).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.preview_search).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_search_g).getVisibility());
+    @Test
+    public void roundDateStyleReplacesTheBarWithTheDate() {
+        chooseRoundDateStyle();
+        assertEquals(View.GONE, visibility(R.id.preview_search));
+        assertEquals(View.VISIBLE, visibility(R.id.preview_search_g));
         Calendar now = Calendar.getInstance();
         String[] weeks = activity.getResources().getStringArray(R.array.first_weeks);
         // Calendar counts Sunday as 1, so Sunday maps to weeks[0]; the expected text is that short
         // weekday, a space, and the day of the month.
         assertEquals(weeks[now.get(Calendar.DAY_OF_WEEK) - 1] + " " + now.get(Calendar.DAY_OF_MONTH),
                 ((TextView) activity.findViewById(R.id.preview_day)).getText().toString());
+    }
 
-        // No red: the picker opens again on the colour just chosen, not the saved one.
-        activity.findViewById(R.id.search_bg_color_content).performClick();
-        // Zeroing red while alpha, green and blue stay at 255 gives 0xFF00FFFF.
-        channel(1).setProgress(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0xFF00FFFF, activity.mColor);
+    /** No red: the picker opens again on the colour just chosen, not the saved one. */
+    @Test
+    public void pickerReopensOnTheColourJustChosen() {
+        pickColourWithoutRed();
+        assertEquals(NO_RED, activity.mColor);
         activity.findViewById(R.id.search_bg_color_content).performClick();
         // The reopened picker starts from the colour just chosen, with red at 0 and green at 255.
         assertEquals(0, channel(1).getProgress());
         assertEquals(255, channel(2).getProgress());
+    }
 
-        // Pausing the screen is what writes the choices to SettingData.
+    /** Pausing the screen is what writes the choices to SettingData. */
+    @Test
+    public void pausingSavesTheChoicesForSettings() {
+        chooseRoundDateStyle();
+        pickColourWithoutRed();
         controller.pause();
         assertEquals(4, SettingData.getSearchBarBg(context));
         assertEquals(1, SettingData.getSearchBarLogo(context));
-        assertEquals(0xFF00FFFF, SettingData.getSearchBarColor(context));
+        assertEquals(NO_RED, SettingData.getSearchBarColor(context));
         // Even a cancelled result makes settings refresh the preference summary to the chosen
         // style.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
